On the indoor map screen, the system back button knows nothing about what the visitor has done on the map. Someone who searches, picks a place and presses back loses the whole screen, when they only wanted to close the details or clear the search. Back should undo those steps one at a time: first the place the visitor picked here, then the search text, and only then leave. An open directions picker should still close first. A screen opened for a particular exhibitor should still leave on the first press if nothing was picked or typed, and so should a drawn route.

The screen has several layers that a visitor builds up: text in the search field, a list of matches, a selected place with its details in the bottom sheet, and perhaps a route. The text listener only calls `viewModel.search(it.toString())`, a tapped result only goes to `selectLocationById`, and `renderState` draws whatever comes back. Nothing in these places connects any layer to the back button, so a press falls through to the platform's default, which finishes the activity.

Back has to be decided from what is on screen. The last drawn state says whether a place is selected, whether the search bar is shown and whether a route exists. The search field itself holds the text. So I keep the last `EventState.MapWithBoundaries` in `renderedMap` and derive one next step from it. When the state is loading or hidden, `renderedMap` is null, no step exists and back leaves as it does now.

The order follows what covers what. The details are about the most recent thing the visitor did, since a result is typically tapped after typing, so a press clears the selection first. The next press empties the field. I put this in a single function, `nextBackStep`, which returns a `BackStep` or null. Both the decision to intercept and the action taken on a press read the same function, so they cannot follow different rules.

I considered overriding `onBackPressed`, which would be shorter, but it is deprecated and forces the activity to repeat what the fragment manager already does for its own back stack. An `OnBackPressedCallback` that is enabled only while a step exists fits better: when it is disabled, the press reaches the fragment manager or the default as if the callback were not there. The cost is that the enabled flag must be refreshed whenever an input changes, and `updateBackCallback` does that.

The directions picker needs care. It goes on the fragment back stack, and the dispatcher asks the most recently added enabled callback first. Mine is added in `onCreate`, after the fragment manager has set up its own, so an enabled callback of mine would take the press and clear the selection underneath the open picker. That is why `nextBackStep` returns null while `backStackEntryCount` is above zero, and why a back stack listener refreshes the flag when the picker opens or closes.

The other trap is the place the screen opens with. `createIntent` accepts an `exhibitorId` that names the place selected first, and other parts of the app do open the screen with such an id. A visitor who comes from an exhibitor and presses back expects to return there at once. If every selection counted as a step, that press would only close the details, and every such visit would need a second press.

So I need to tell a place chosen on this screen from the one it opened with. I could compare the details with the exhibitor id, but the details object is a display model, and whether it carries a comparable id would have to be checked. A simpler signal is where the choice came from. The map control draws nothing here, so a visitor can pick a place only through a search result or through the sheet's `selectPlaceById`. Both now go through `choosePlace`, which sets `placeChosenHere` before it selects. The flag never needs resetting, because any selection after the first choice is again the visitor's own.

That flag must survive rotation. The view model is probably retained across a configuration change while the activity's fields are not, so without saving it, a rotated screen would show a place the visitor picked and then leave on back. I store it in `onSaveInstanceState` under `STATE_PLACE_CHOSEN` and read it back in `onCreate`. If the process dies and the view model starts afresh, a restored true does no harm on its own, because the step also requires a drawn map with selected details.

For the search step I look at the text in the field, not at whether results are listed. An empty query might well make the view model list every place, and a rule based on results would then keep back enabled forever and trap the visitor on the screen. Once the field is empty there is nothing left to clear, whatever the list shows. Clearing goes through `setText`, so the existing listener runs `search` with an empty string and then refreshes the flag. The step also requires the search bar to be shown, because clearing a hidden field would look like a press that did nothing.

A drawn route stays as it is: back leaves the screen. I know of no view model call here that clearly ends a route, and clearing the destination underneath a drawn route could leave a line leading to nothing. Stepping back out of a route would need its own support in the view model, so I leave it for a separate change and have `nextBackStep` return null while `routeController` is set.

Take a visitor who opens the venue without an exhibitor, types "hall" and taps a result. Today the first back press finishes the activity. With the new rules the first press finds details and `placeChosenHere` true, so it calls `clearSelection`. Assuming the search bar is then shown with "hall" still in it, the second press empties the field, and the third leaves. Now take a screen opened with exhibitor id "ex-7" whose details are showing and whose field is empty: `placeChosenHere` is false and the text length is zero, so no step exists and the first press leaves, just as today.

Two quick presses can arrive before the view model delivers a state without the selection. `renderedMap` still holds the old state then, so the second press calls `clearSelection` again instead of skipping ahead to the search or leaving. That is the safer mistake. If the callback is ever asked while no step is left, it disables itself and hands the press back to the dispatcher, so a press is never swallowed.

Wrapping the selection calls has one side effect on `results`. The adapter used to take a bound reference, which read `viewModel` when the adapter was built. Now the lambda reads it when a result is tapped. The property is still lazy so that the adapter is not built while the activity is being constructed, but its comment has to give that reason instead of the old one.

Tests should pin down the order and the exceptions. Typing and then picking should take three presses to leave, with `clearSelection` called on the first and `search` receiving an empty string on the second. An exhibitor opened from outside should leave on the first press. An open picker should close without touching the selection, and a drawn route should leave at once. A recreation between the pick and the press should still clear the selection first. It is also worth checking that the base activity does not handle back presses itself, since that would bypass the dispatcher.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +31,9 @@
  * The venue's indoor map: the venue comes from the map SDK by id, the place of the given exhibitor is
  * selected first, and a selected place's details show in the bottom sheet; an exhibitor's details open
  * its screen. The search field lists the venue's places; directions to the selected place open the
- * picker, whose route shows its summary at the bottom.
+ * picker, whose route shows its summary at the bottom. A back press first clears a place chosen on
+ * this screen, then the search text, and only then leaves; the place the screen was opened with does
+ * not hold it back.
  */
 class MapIndoorsActivity : BaseMvvmActivity<EventState, MapViewModel>(), RouteListener {
 
@@ -46,10 +49,42 @@
     private lateinit var binding: MapScreenBinding
     private lateinit var placeDetails: PlaceDetailsSheetController
     /**
-     * Lazy, so viewModel is first read when onCreate sets the adapter rather than when the
-     * activity is constructed; a tapped result is selected by id.
-     */
-    private val results by lazy { LocationAdapter(this, viewModel::selectLocationById) }
+     * Lazy, so the adapter is built when onCreate sets it rather than when the activity is
+     * constructed; a tapped result is selected by id and counts as chosen on this screen.
+     */
+    private val results by lazy {
+        LocationAdapter(this, { id -> choosePlace { viewModel.selectLocationById(id) } })
+    }
+    private val searchField by lazy { findViewById<EditText>(R.id.map_search) }
+
+    /**
+     * The map state drawn last, or null while no map is shown.
+     */
+    private var renderedMap: EventState.MapWithBoundaries? = null
+
+    /**
+     * True once the visitor has picked a place here, as opposed to the exhibitor's place the
+     * screen was opened with. Kept in the saved state, because the selection outlives the activity.
+     */
+    private var placeChosenHere = false
+
+    /**
+     * Enabled only while nextBackStep has something to undo; otherwise a back press goes on to the
+     * fragment manager, which closes the directions picker, or leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (nextBackStep()) {
+                BackStep.CLEAR_SELECTION -> viewModel.clearSelection()
+                BackStep.CLEAR_SEARCH -> searchField.setText("")
+                null -> {
+                    // Nothing left to undo: disable this callback and pass the press on.
+                    updateBackCallback()
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
     private val routeBinder by lazy { DirectionsViewBinder(viewModel::zoomOut, viewModel::zoomIn) }
 
     override fun createViewModel(): MapViewModel {
@@ -82,11 +117,21 @@
         // state is rendered.
         placeDetails = PlaceDetailsSheetController(
             BottomSheetBehavior.from(binding.bottomContainer), this,
-            viewModel::openExhibitorDetails, viewModel::openDirectionsForExhibitor, viewModel::selectPlaceById,
+            viewModel::openExhibitorDetails, viewModel::openDirectionsForExhibitor,
+            { id -> choosePlace { viewModel.selectPlaceById(id) } },
         )
         binding.recyclerView.adapter = results
-        // Every text change sends the whole field text to the view model's search.
-        findViewById<EditText>(R.id.map_search).doAfterTextChanged { viewModel.search(it.toString()) }
+        placeChosenHere = savedInstanceState?.getBoolean(STATE_PLACE_CHOSEN) == true
+        // Every text change sends the whole field text to the view model's search, and decides
+        // whether a back press has text to clear.
+        searchField.doAfterTextChanged {
+            viewModel.search(it.toString())
+            updateBackCallback()
+        }
+        // Added after the fragment manager's own callback, so this one is asked first while it is
+        // enabled; it must therefore be disabled while the directions picker is open.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
 
         QuadaRixInitializer.initialize(applicationContext, requireNotNull(intent.getStringExtra(EXTRA_API_KEY)))
         lifecycle.addObserver(QuadaRixLifecycleObserver(mapControl))
@@ -120,6 +165,44 @@
         // created on its first use.
         binding.carouselBinding.root.visibility = if (route != null) View.VISIBLE else View.GONE
         route?.let { routeBinder.bind(binding.carouselBinding, it, getColoring2()) }
+        renderedMap = state as? EventState.MapWithBoundaries
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACE_CHOSEN, placeChosenHere)
+    }
+
+    /**
+     * Runs a selection made by the visitor, so that a back press clears it before leaving.
+     */
+    private fun choosePlace(select: () -> Unit) {
+        placeChosenHere = true
+        select()
+        updateBackCallback()
+    }
+
+    private enum class BackStep { CLEAR_SELECTION, CLEAR_SEARCH }
+
+    /**
+     * What the next back press undoes on the map, or null when it is not this screen's to handle:
+     * an open directions picker closes itself, and a drawn route is left together with the screen.
+     */
+    private fun nextBackStep(): BackStep? {
+        val map = renderedMap
+        return when {
+            supportFragmentManager.backStackEntryCount > 0 -> null
+            map?.routeController != null -> null
+            map?.selectionDetails != null && placeChosenHere -> BackStep.CLEAR_SELECTION
+            // The text decides, not the results, since an empty search may list places too.
+            map?.showSearchBar == true && searchField.length() > 0 -> BackStep.CLEAR_SEARCH
+            else -> null
+        }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = nextBackStep() != null
     }
 
     /**
@@ -151,6 +234,7 @@
         private const val EXTRA_VENUE_ID = "venue_id"
         private const val EXTRA_EVENT_ID = "event_id"
         private const val EXTRA_EXHIBITOR_ID = "exhibitor_id"
+        private const val STATE_PLACE_CHOSEN = "place_chosen"
 
         /**
          * exhibitorId names the place selected first; null opens the venue as a whole.
